A device in the switch panel can have many data points, but the grid only lets the user flip them one tile at a time. Turning a whole multi-gang switch off means tapping every tile and waiting for each spinner. The panel should offer "all on" and "all off" actions in its toolbar. Each action sends the write only to points that are not already in that state and have no pending write. Every affected tile should show the usual spinner until the device refreshes or the usual timeout passes. Failures should give the same "operation failed" message as a single tap.

Today a tap on a tile reads the bound point's value from mTaskList. If the value is "1" or "true" in any case, it calls updateDeviceDp with 0, and otherwise with 1. That method does two jobs at once. It swaps the tapped tile's ImageView for its CircularProgressView and starts the auto progress. Then it runs the part that is really about the write. That part sets the device's flag for the key deviceId + parentDpId + dpid to "true", and it arms a 20000 ms runnable in mHandler after cancelling any earlier one stored under the same key in mRunnerMap. Finally it calls WebCallSDK.updateDeviceDp with newValue.toString(). The onError callback puts the two views back and shows the operateFail toast.

Switching several points together is missing, and the cause is structural. The write path is tied to one tile's views, so nothing else can reuse it. A toolbar action iterating over mTaskList has no ImageView or progress view to hand over. Those views belong to recycled holders and may not even be bound for points that are scrolled out of view.

I split updateDeviceDp. The tile-facing method keeps its signature and keeps showing the spinner on the tapped tile. It then delegates to a new private method that takes the TaskBean, the value and an optional Runnable. That method sets the flag, arms the timeout, records it in mRunnerMap and sends the write, in the same order as today. In onError it runs the Runnable when one is given, and it always shows the toast. For a tap, that Runnable restores the two views exactly as the old onError did. So a single tap behaves identically, including the fact that the pending flag and timeout stay armed after an error.

The bulk path does not need views at all, because bindData already shows the spinner for any point whose flag is "true". So the bulk action only walks mTaskList and sends the write for each point that needs it. If at least one write went out, it calls initDetailRecyclerView once. The rebuilt grid then shows spinners on every point whose flag is "true", the sent ones among them, scrolled-off ones included when they bind later. When MSG_MEMBER_UI_CHANGE reloads the device, or a timeout clears a flag, those spinners end through the existing rebind logic. Passing null for the restore Runnable is correct here. On error the grid should keep showing the spinner until the timeout, just as a single tap's flag does.

To decide which points to skip, I use the same test the tap handler uses. A point counts as on when its value's string is "1" or "true" ignoring case. I move that test into a small helper and use it in the tap handler too, so the two paths cannot drift apart. The tap behaviour stays as the existing comment describes it. A point is skipped when its flag is already "true", because sending again would cancel and re-arm its timeout and race the first write. It is also skipped when it is already in the target state. The value still goes out through toString, so an int 1 or 0 boxed to Integer becomes "1" or "0", the same strings a tap sends.

For the UI, I considered a separate menu resource, but the screen already installs the toolbar with setSupportActionBar. Adding two items in onCreateOptionsMenu with Menu.add needs no new resource files. I reuse R.string.open and R.string.close as titles, since they are the labels the tiles already use for the two states. The items get fixed ids kept as private constants. onOptionsItemSelected maps them to the bulk action and defers everything else to super. The navigation icon has its own click listener, so it is unaffected. onCreateOptionsMenu still calls super, in case the base activity adds anything, and then returns true so the items actually appear. This needs the Menu and MenuItem imports.

Here is an example. Take a device with three points whose values are 1, 0 and 0, none pending. Today, turning everything on takes two separate taps, on the second and third tiles, each arming its own timeout. With the new action, "all on" sends "1" to the second and third points, skips the first and rebuilds the grid once, showing two spinners. "All off" sends "0" only to the first point. If the second point had been tapped a moment earlier and still has its flag at "true", "all on" sends only to the third.

There are some edge cases. If every point is already in the target state or pending, nothing is sent and the grid is not rebuilt, so the action is a quiet no-op. If several bulk writes fail, each onError shows its own toast, which matches what several failed taps would show. onDestroy already walks mTaskList and cancels every pending runnable, resetting its flag. Bulk writes register in mRunnerMap under the same keys, so they are cleaned up there without further change. The 20-second timeout per point is unchanged, because the shared method posts the same delay.

A test should check three things. A bulk "on" calls the SDK only for points whose value is not "1" or "true" and whose flag is not "true". Each of those gets a "true" flag and an entry in mRunnerMap. A single tap still restores its tile's views on error while leaving the flag set.

@@ -18,6 +18,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -58,6 +60,8 @@
 
   public static final String TAG = SwitchNbiotPannelActivity.class.getSimpleName();
   public final static String DEVICE_ID = "DEVICE_ID";
+  private static final int MENU_ALL_ON = 1;
+  private static final int MENU_ALL_OFF = 2;
   @BindView(R.id.switchRecyclerView)
   RecyclerView switchRecyclerView;
   private BaseRecyclerAdapter mDetailAdapter;
@@ -218,8 +222,7 @@
                   // has the string "0", so 1 is sent.
                   @Override
                   public void onClick(View v) {
-                    if (mTaskList.get(position).getValue().toString().equalsIgnoreCase("1") ||
-                            mTaskList.get(position).getValue().toString().equalsIgnoreCase("true")) {
+                    if (isSwitchedOn(mTaskList.get(position))) {
                       updateDeviceDp(position, mTaskList.get(position), 0, progressView, imageView);
                     } else {
                       updateDeviceDp(position, mTaskList.get(position), 1, progressView, imageView);
@@ -313,6 +316,20 @@
     imageView.setVisibility(View.GONE);
     progressView.setVisibility(View.VISIBLE);
     progressView.setAutoProgress(getActivity(), 400, taskBean.getDeviceId() + taskBean.getParentDpId() + taskBean.getDpid());
+    sendDeviceDp(taskBean, newValue, new Runnable() {
+      @Override
+      public void run() {
+        imageView.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+      }
+    });
+  }
+
+  /**
+   * Sets the pending flag, arms the timeout and sends the write. restoreViews, when not null, runs
+   * on the UI thread if the write fails.
+   */
+  private void sendDeviceDp(final TaskBean taskBean, final Object newValue, final Runnable restoreViews) {
     mDeviceBean.setFlagMap(taskBean.getDeviceId() + taskBean.getParentDpId() + taskBean.getDpid(), "true");
     // The timeout clears the pending flag, hides any loading dialog and rebuilds the grid, so the
     // tile falls back to its icon with whatever value mTaskList holds.
@@ -348,10 +365,11 @@
                 getActivity().runOnUiThread(new Runnable() {
                   @Override
                   public void run() {
-                    // Only the views are restored here; the pending flag and the armed timeout
-                    // stay as set until the timeout runs.
-                    imageView.setVisibility(View.VISIBLE);
-                    progressView.setVisibility(View.GONE);
+                    // Only the tile views, when given, are restored here; the pending flag and the
+                    // armed timeout stay as set until the timeout runs.
+                    if (restoreViews != null) {
+                      restoreViews.run();
+                    }
                     Toast.makeText(SwitchNbiotPannelActivity.this, getResources().getString(R.string.operateFail), Toast.LENGTH_LONG).show();
                   }
                 });
@@ -362,6 +380,54 @@
 
               }
             });
+  }
+
+  private boolean isSwitchedOn(TaskBean taskBean) {
+    String value = taskBean.getValue().toString();
+    return value.equalsIgnoreCase("1") || value.equalsIgnoreCase("true");
+  }
+
+  @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+    super.onCreateOptionsMenu(menu);
+    menu.add(Menu.NONE, MENU_ALL_ON, 0, R.string.open).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    menu.add(Menu.NONE, MENU_ALL_OFF, 1, R.string.close).setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    return true;
+  }
+
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+    if (item.getItemId() == MENU_ALL_ON) {
+      switchAll(1);
+      return true;
+    }
+    if (item.getItemId() == MENU_ALL_OFF) {
+      switchAll(0);
+      return true;
+    }
+    return super.onOptionsItemSelected(item);
+  }
+
+  /**
+   * Sends newValue to every point that is not already in that state and has no pending write, then
+   * rebuilds the grid once so the sent points show their spinners.
+   */
+  private void switchAll(int newValue) {
+    int sent = 0;
+    for (TaskBean task : mTaskList) {
+      String key = task.getDeviceId() + task.getParentDpId() + task.getDpid();
+      if (mDeviceBean.getFlagMap(key).equalsIgnoreCase("true")) {
+        continue;
+      }
+      if (isSwitchedOn(task) == (newValue != 0)) {
+        continue;
+      }
+      sendDeviceDp(task, newValue, null);
+      sent++;
+    }
+    if (sent > 0) {
+      initDetailRecyclerView();
+    }
   }
 
   @Override
